When a tapped device row groups several devices, the click handler picks which one to connect using a fixed set of four service names written inline as a chain of comparisons. An adapter or screen that wants a different preference, such as DLNA only, or a service missing from that set, cannot express it without copying the whole listener. The listener should accept an optional list of preferred service names, still compared ignoring case. Existing callers that pass only the adapter, group and holder must keep exactly today's choice of device.

Today `onClick` handles a group of more than one device by walking the list in order. For each `ConnectableDevice` whose `getConnectedServiceNames()` is not null, it checks the name against "webOS TV", "FireTV", "DLNA" and "Roku" with four `equalsIgnoreCase` calls joined by `||`. The first match is connected at once. A non-null name that matches none of them sets `otherServiceFound`. After the loop, device 0 is connected if such a name was seen, and otherwise the last device visited is connected. The four names live only inside that condition, so the preference cannot be configured, and the same getter is called up to five times for each device.

I want the preference to become data that the listener holds. A second constructor takes the usual adapter, group and holder plus a `List<String>` of preferred service names. The existing three-argument constructor, which the adapter uses today, delegates to it with a public default list holding the same four names in the same order. That keeps the adapter's `new DeviceClickListener(this, folderDevices, viewHolder)` compiling and choosing the same device as before.

The long condition becomes a call to a small private `isPreferredService` helper. It returns true as soon as the service name equals any entry ignoring case. Because `serviceNames.equalsIgnoreCase(entry)` is called on the non-null service name, a null entry in a caller's list simply never matches and causes no exception. I also read `getConnectedServiceNames()` once into a local. The null check, the `otherServiceFound` fallback, the early return and both post-loop branches stay as they are.

One alternative is to rank the devices by the position of their service in the preferred list, so that "the first preferred service wins" rather than "the first device on any preferred service wins". That would change which device the default list picks for some groups. For example, names ["Roku", "webOS TV"] connect device 0 today and would connect device 1 under ranking. The task asks for existing callers to keep their behaviour, so the list acts as a set and device order still decides. I note that in the field's comment. Hiding the list inside the adapter is another option, but I can only change this class, and a constructor parameter is the smallest way to expose it.

For the stored list, I copy whatever the caller passes into a fresh `ArrayList`. Later changes to the caller's list then cannot shift the choice for rows that are already bound. The default is wrapped with `Collections.unmodifiableList`, because it is a public static and nobody should be able to alter it for every row. Passing null for the list falls back to the default. That seems the least surprising meaning for "no preference given". An empty list is a real choice: no name matches, so any non-null name sets `otherServiceFound` and device 0 is connected, and a group of all-null names still ends on the last device.

Here are some worked examples. With the default list, names [null, "roku"] still connect the second device inside the loop, and ["Other", null] still connect device 0 after the loop. This matches the comment's own examples, which I keep and label as holding for the default services. With a caller-supplied list of just "Roku", names ["webOS TV", "Roku"] connect device 0 today, because "webOS TV" is hard-wired. Under the new lines, device 0 only sets `otherServiceFound`, device 1 matches, and device 1 is connected. The same input with "DLNA" as the only preference matches nothing, so device 0 is connected through the fallback.

The imports need `Arrays`, `Collections` and `List` next to the existing `ArrayList`. The comment above the loop says "listed services", which would now be vague, so I reword it to refer to the preferred services. The single-device branch and the no-listener early exit do not depend on the list and are left untouched.

A test should build groups of mocked `ConnectableDevice` objects and assert which one reaches `connectDevice`. It should confirm that the three-argument constructor gives the same picks as before for mixed case, null and unknown names. It should check that a custom list changes the pick in the ["webOS TV", "Roku"] case and that an empty list falls back to device 0. It should also show that changing the caller's list after construction has no effect.

@@ -14,6 +14,9 @@
 import db.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceClickListener implements View.OnClickListener {
     /**
@@ -23,11 +26,23 @@
     public final DeviceAdapter owner;
     public final ArrayList devices;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Service names, compared ignoring case, whose devices are connected first when a group holds
+     * more than one device. Device order in the group still decides between several matches.
+     */
+    public final List<String> preferredServices;
+
+    public static final List<String> DEFAULT_PREFERRED_SERVICES = Collections.unmodifiableList(Arrays.asList("webOS TV", "FireTV", "DLNA", "Roku"));
 
     public DeviceClickListener(DeviceAdapter deviceAdapter, ArrayList devices, RecyclerView.ViewHolder holder) {
+        this(deviceAdapter, devices, holder, DEFAULT_PREFERRED_SERVICES);
+    }
+
+    public DeviceClickListener(DeviceAdapter deviceAdapter, ArrayList devices, RecyclerView.ViewHolder holder, List<String> preferredServices) {
         this.owner = deviceAdapter;
         this.devices = devices;
         this.holder = holder;
+        this.preferredServices = preferredServices != null ? new ArrayList<String>(preferredServices) : DEFAULT_PREFERRED_SERVICES;
     }
 
     @Override
@@ -38,17 +53,18 @@
             ArrayList deviceList = this.devices;
             // A group with exactly one device connects that device directly.
             if (deviceList.size() != 1) {
-                // The first device on one of the listed services is connected; failing that, the
+                // The first device on one of the preferred services is connected; failing that, the
                 // first device of the group if another service was seen, else the last device.
                 boolean otherServiceFound = false;
                 ConnectableDevice connectableDevice = null;
-                // Examples: service names [null, "roku"] connect the second device at once,
-                // because case is ignored. ["Other", null] connects device 0. [null, null] ends
-                // the loop on the last device. An empty group skips the loop and passes null.
+                // Examples with the default services: names [null, "roku"] connect the second device
+                // at once, because case is ignored. ["Other", null] connects device 0. [null, null]
+                // ends the loop on the last device. An empty group skips the loop and passes null.
                 for (int i = 0; i < deviceList.size(); i++) {
                     connectableDevice = (ConnectableDevice) deviceList.get(i);
-                    if (connectableDevice.getConnectedServiceNames() != null) {
-                        if (connectableDevice.getConnectedServiceNames().equalsIgnoreCase("webOS TV") || connectableDevice.getConnectedServiceNames().equalsIgnoreCase("FireTV") || connectableDevice.getConnectedServiceNames().equalsIgnoreCase("DLNA") || connectableDevice.getConnectedServiceNames().equalsIgnoreCase("Roku")) {
+                    String serviceNames = connectableDevice.getConnectedServiceNames();
+                    if (serviceNames != null) {
+                        if (isPreferredService(serviceNames)) {
                             ((ActionCallback) deviceAdapter.listener).connectDevice(connectableDevice, ((DeviceViewHolder) this.holder).connectIcon, ((DeviceViewHolder) this.holder).connectProgress);
                             return;
                         } else {
@@ -66,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Whether the given connected service names equal one of the preferred services, ignoring case.
+     */
+    private boolean isPreferredService(String serviceNames) {
+        for (int i = 0; i < this.preferredServices.size(); i++) {
+            if (serviceNames.equalsIgnoreCase(this.preferredServices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
